The login dialog can get stuck or report its result more than once. If the caller's callback throws, the dialog never dismisses, and since back presses are ignored the user is trapped on a full-screen login overlay. A repeated success or cancel, such as a double tap or a late network response, also reaches the caller again. The dialog should report exactly one outcome and always close.

Both `callbackOnSuccess` and `callbackOnCancel` call into the caller's `MrCallback` first and only then call `dismiss()`, with nothing in between. If `onSuccess` or `onFail` throws, `dismiss()` is never reached. That matters more here than in an ordinary dialog, because `onBackPressed` is empty and these two methods are the only ways the dialog closes. A fault in game code handling the login result would leave the player on a translucent full-screen overlay with no way out. Neither method remembers that it has already run, either. The login layouts call `callbackOnSuccess(responseLoginData)` from their network responses, so a double-tapped login button or two overlapping requests can deliver `onSuccess` twice. A success followed by a cancel would deliver both a success and a `CANCEL_ERROR` failure for the same dialog.

I will keep a single flag on the dialog that records whether an outcome has been delivered. Each callback method returns at once if the flag is set; otherwise it sets the flag before calling the callback. The callback call then sits in a try/finally so that `dismiss()` runs whether or not the caller's code throws. I am not catching the exception. The caller's fault still propagates as it does today, and hiding it inside the SDK would make it harder to diagnose. The only thing I am fixing is that the dialog stays open.

I considered resetting or ignoring state inside `dismiss()` itself, or disabling buttons in each layout. But the layouts are separate classes, and this dialog is where the outcome is funnelled, so the guard belongs here, where it covers every screen at once. Setting the flag before invoking the callback, rather than after, also stops a callback that re-enters the dialog, for instance by calling cancel from inside its success handler, from producing a second report.

Take two examples. Suppose `callbackOnSuccess(data)` is called twice in quick succession. Today `onSuccess(data)` fires twice and `dismiss()` is called twice. With the guard, `onSuccess` fires once and the second call returns without doing anything. Now suppose the caller's `onFail` throws a RuntimeException when `callbackOnCancel()` runs. Today the exception escapes before `dismiss()` and the dialog stays up. With the change, `dismiss()` runs in the finally block and the exception still reaches whoever invoked cancel. A null `mCallback` behaves as before: nothing is called and the dialog dismisses, once.

No caller needs to change, since both method signatures stay the same. The class comment already promises that the outcome is reported once, which will now actually hold. Tests should pin down three things: two success calls produce one `onSuccess`; success followed by cancel produces no `onFail`; and a throwing callback still leaves the dialog dismissed while the exception propagates.

@@ -33,6 +33,8 @@
     private MrPhoneRegisterLayout mR2PhoneRegisterLayout;
     private MrAccountLoginLayout mR2AccountLoginLayout;
     private MrCodeLoginLayout mrCodeLoginLayout;
+    // Set once the first outcome has been handed to mCallback; later outcomes are ignored.
+    private boolean mResultDelivered;
 
     public MrLoginDialog(Activity activity, MrCallback<ResponseLoginData> callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -122,19 +124,35 @@
     }
 
     public void callbackOnSuccess(ResponseLoginData data) {
-        if (mCallback != null) {
-            mCallback.onSuccess(data);
+        if (mResultDelivered) {
+            return;
         }
-        dismiss();
+        mResultDelivered = true;
+        try {
+            if (mCallback != null) {
+                mCallback.onSuccess(data);
+            }
+        } finally {
+            // Back presses are ignored, so the dialog must close even if the caller's handler throws.
+            dismiss();
+        }
     }
 
     public void callbackOnCancel() {
-        if (mCallback != null) {
-            // Cancellation reaches the caller through onFail with MrConstants.CANCEL_ERROR, so
-            // callers see it as a failure.
-            mCallback.onFail(MrConstants.CANCEL_ERROR);
+        if (mResultDelivered) {
+            return;
         }
-        dismiss();
+        mResultDelivered = true;
+        try {
+            if (mCallback != null) {
+                // Cancellation reaches the caller through onFail with MrConstants.CANCEL_ERROR, so
+                // callers see it as a failure.
+                mCallback.onFail(MrConstants.CANCEL_ERROR);
+            }
+        } finally {
+            // Back presses are ignored, so the dialog must close even if the caller's handler throws.
+            dismiss();
+        }
     }
 
     /**
